Type code rows are flushed to their data file in fixed batches of 100 while the collected codes are written, and the interval cannot be changed. Large imports should be able to choose a different flush interval, while the current batching stays the default.

At the end of an import, writeTypeCodeUpdateStatements walks the map held by typeCodeMgr. It fills one row per product and flushes updatedTypeCode each time its counter reaches the literal 100. The interval is fixed in an if condition inside the loop. A subclass or caller that wants fewer, larger writes, or smaller ones to bound buffer use, has no hook to change it. The rest of the file already lets subclasses adjust behaviour through protected members.

I keep the loop exactly as it is and replace only the literal with a field that defaults to 100. A public setter changes the field and rejects values of zero or less with an IllegalArgumentException. A zero interval would never match once the counter has been incremented, which would silently switch batching off. A negative interval would never match at all. Making the value a constructor argument is another option, but that would touch how this bulker is created elsewhere. A setter leaves creation untouched and keeps every current caller at 100.

The counter keeps its present quirk. It is compared before it is incremented, and after a reset it is set back to 0 and then incremented in the same pass. So the first flush comes after interval + 1 rows and later flushes come every interval rows. The final flush after the loop still writes the remainder. With the default and 250 codes, the file is flushed after rows 101 and 201, and then once more at the end. This is the same as today. With an interval of 50 and the same 250 codes, it is flushed after rows 51, 101, 151 and 201, and then at the end. An empty map still returns before any row is filled. A test should check that the default produces the same flush points as before, that a smaller interval flushes more often, and that 0 or -1 is rejected.

The comment inside the loop names 100 as the trigger. I reword it to refer to the configurable interval and its default, so that it stays true.

@@ -83,6 +83,24 @@
 	 * Used for updating product type code attributes 
 	 */
 	protected BulkerProductTypeCodeMgr typeCodeMgr;
+	/**
+	 * Number of type code rows filled between two intermediate flushes of updatedTypeCode in
+	 * writeTypeCodeUpdateStatements. Defaults to 100.
+	 */
+	private int typeCodeFlushInterval = 100;
+
+	/**
+	 * Sets how many type code rows are filled between two intermediate flushes of the type code
+	 * data file. The interval must be positive.
+	 */
+	public void setTypeCodeFlushInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Type code flush interval must be positive: " + interval);
+		}
+		typeCodeFlushInterval = interval;
+	}
 
 
     /**
@@ -530,9 +548,10 @@
 			record.setInt("typecode", tcw.typeCode);
 			record.flush();
 			
-			// Each time the counter reaches 100 it restarts and the file is flushed, so a large
-			// map is written in batches. The flush after the loop writes the remainder.
-			if (i == 100)
+			// Each time the counter reaches the flush interval (100 unless set otherwise) it
+			// restarts and the file is flushed, so a large map is written in batches. The flush
+			// after the loop writes the remainder.
+			if (i == typeCodeFlushInterval)
 			{
 				i = 0;
 				updatedTypeCode.flush(record);
